The tag heading in the person filter dialog never says how many tags are selected, so with a long tag list users cannot tell at a glance. Show the number of checked tags next to the heading, keep it current as the selection changes, and leave the heading plain when none is checked.

When the dialog starts, tagFilterLabel gets the bare text of LKey.PERSONS_LBL_TAGS. The code that refreshes the dialog after a selection change looks only at the child count of mSliderContainer and sets the alpha of mResetFilterButton to 0.5f or 1f. That child count does not separate tags from other filters, so nothing here tells the user how many tags are chosen.

I count the rows in tagContainer whose checkmark is VISIBLE and append that number to the heading. Counting the chips in mSliderContainer would be shorter, but it would mix in the general filters. Counting TAG entries in the working filter list is the other option, but it depends on whether the list is updated before or after the refresh. The checkmark is also what the user sees in the section under the heading, so the number always agrees with the rows. The refresh goes at the end of the existing counter update, so no click handler needs its own call.

Suppose the heading text is "Tags", and two tags and one general filter are checked. The heading reads "Tags" today and will read "Tags (2)", because the general filter has no row in tagContainer. With only the general filter checked, the count is 0 and the heading stays "Tags". An empty tagContainer also gives 0, so the heading stays plain there too. The start-up text remains the bare heading, which is right for an empty selection.

The count is correct only if each handler changes the checkmark before it triggers the counter update. That is probably the case, but it has to be checked for row taps, the chip close icon and reset. A test should check two tags, uncheck one and then reset, expecting "(2)", "(1)" and no suffix, and it should reopen the dialog with a tag already active. PersonListFragment constructs this fragment with a listener, a callback and a list, and that constructor call is unaffected.

@@ -81,6 +81,8 @@
         mLabelActiveFilter.setTextColor(mColors.lighterFontColor)
 
         val mTagFilterLabel = mLayout.findViewById<MeaRegularTextView>(R.id.tagFilterLabel)
+        // Plain heading for now; updateTagLabel appends the number of checked tags once there are
+        // any.
         mTagFilterLabel.text = L.get(LKey.PERSONS_LBL_TAGS)
         mTagFilterLabel.setTextColor(mColors.lighterFontColor)
 
@@ -475,6 +477,26 @@
         } else {
             mResetFilterButton.alpha = 1f
         }
+
+        updateTagLabel()
+    }
+
+    /**
+     * Appends the number of checked tag rows to the tag heading: two checked tags give "(2)", and
+     * without a checked tag the heading stays plain. General filters are not counted.
+     */
+    private fun updateTagLabel() {
+        val mTagsLayout = mLayout.findViewById<LinearLayout>(R.id.tagContainer)
+        var checkedTags = 0
+        for (i in 0 until mTagsLayout.childCount) {
+            val view: View = mTagsLayout.getChildAt(i)
+            if (view.findViewById<View>(R.id.checkmark).visibility == View.VISIBLE) {
+                checkedTags++
+            }
+        }
+        val mTagFilterLabel = mLayout.findViewById<MeaRegularTextView>(R.id.tagFilterLabel)
+        val suffix = if (checkedTags > 0) " ($checkedTags)" else ""
+        mTagFilterLabel.text = L.get(LKey.PERSONS_LBL_TAGS) + suffix
     }
 
     /**
